A stock page whose page count is 0 reports 0 pages even when its total and page size show there are rows to page through. That reads as an empty result. The reported count should agree with total and size in that case, and non-zero counts should stay as given.

getPages() hands back the held pages value and looks at nothing else, and the class comment says outright that nothing ties pages to total and size. The counters are ints, so a count that was never supplied is indistinguishable from a real 0. With total 45, size 20 and pages 0, the getter answers 0, and anyone paging on that number concludes there is nothing to fetch, although the same object says there are 45 rows.

I want the getter to work the count out only when pages is 0 while total and size are both positive. Doing it in setPages, setTotal or setSize would make the result depend on call order. It would also probably miss the main route in: IndexDetailActivity fills this bean through AppUtils.fromJson, which likely writes fields without calling setters. The held field stays untouched, so only what the getter returns changes. A non-zero pages still wins even if it disagrees with the other two, because a count that was supplied is not mine to overrule.

The division has to round up, since a partly filled last page is still a page. I use (total - 1) / size + 1 rather than adding size first, because that sum could overflow for a very large total. For 45 and 20 this gives 3 instead of 0; for 40 and 20 it gives 2, with no extra page on an exact multiple. If size is 0 the condition fails before any division, and a total of 0 still reads as 0 pages.

An explicit setPages(0) alongside a positive total and size now reads as the derived count too, which is intended, as the pair contradicts itself. IndexDetailActivity works with the records, so its rows are unaffected. The class comment becomes false and needs rewording. Tests should pin 45/20, 40/20, a zero size, a zero total, and a supplied count of 7 that comes back as 7.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of stock rows: an outer object with an int code, one DataBean and an untyped
- * msg. DataBean holds four int paging counters and a list of RecordsBean rows. Each class only
- * stores and returns values, and the counters are never checked against the list, so
- * records.size() may differ from size and nothing ties pages to total and size. Reading a row goes
+ * msg. DataBean holds four int paging counters and a list of RecordsBean rows. The classes store
+ * and return values as given, except that getPages() works the count out from total and size when
+ * the held pages is 0 and both of those are positive. The counters are never checked against the
+ * list, so records.size() may differ from size. Reading a row goes
  * through getData(), then getRecords(), then that row's getters. Each step can return null when
  * its setter was never called.
  */
@@ -63,7 +64,16 @@
             return current;
         }
 
+        /**
+         * Works the count out from total and size, rounding up, when pages is 0 although there are
+         * rows to page through. A pages value other than 0 is returned as it was set, even if total
+         * and size disagree with it.
+         */
         public int getPages() {
+            if (pages == 0 && total > 0 && size > 0) {
+                // Subtracting first keeps a very large total from overflowing.
+                return (total - 1) / size + 1;
+            }
             return pages;
         }
 
